The remove consumer deletes only one child per call. A caller that wants to drop several entries from one list has to call it repeatedly and sort the positions from the highest down by hand, because later siblings shift after each removal. Today the only guidance is a comment. Passing an int array or a collection of positions throws ClassCastException. The consumer should also accept several positions in one call and remove exactly the entries those positions name before the call. Bad position sets should be rejected before anything is deleted. Single Integer calls must behave as they do now.

Right now accept takes its Object argument, casts it to Integer and unboxes it straight into the remove method of whichever container type the selector picks. There is no other path. A caller holding several positions to drop from the same list, for instance the indexes of a few hyperlinks or bookmark ends picked out during one pass over a document, has to loop and call accept once per position. The comment above case 0 explains the catch. Later siblings shift down one place after every removal, so the positions must be fed from the highest down or the wrong entries disappear.

That ordering rule is easy to get wrong and nothing in the code enforces it. Take a list of five entries A, B, C, D, E at positions 0 to 4, and a caller who wants B and E gone. Calling with 1 and then 4 removes B first. The list becomes A, C, D, E with positions 0 to 3, and the second call asks for position 4, which no longer exists. The XMLBeans remove probably throws IndexOutOfBoundsException there, leaving the list half edited. With positions 1 and 2 it is worse: the second call quietly removes D instead of C. If the caller instead passes List.of(1, 4) to accept, the cast to Integer throws ClassCastException and nothing happens at all.

This belongs in this class. The class already knows how to reach the one list a selector names, and the shifting behaviour is a property of that list. Pushing the sort onto every caller spreads the same subtle rule across the program. I want accept to take three shapes of argument. A single Integer works as today. An int[] of positions and a Collection of Integer positions both remove every entry they name, each position meaning the entry as it stood before the call.

I keep the dispatch switch exactly as it is but move it into a private method, removeAt(int position), which holds the selector and target locals and every case. In each case, (Integer) t becomes position. The casts, the method called per selector, the return at the end of each case and the default branch that catches selector 21 and everything outside 0 to 20 all stay the same. That keeps selectors 0 to 21 lined up with the set-element consumer, which the header comment promises.

accept then branches on the argument's runtime type. An int[] is cloned and handed to a private removeAll. The clone matters because removeAll sorts in place, and silently reordering the caller's array would be a nasty side effect. A Collection is copied element by element into a fresh int[] with a cast to Integer per element, then goes to removeAll. Anything else falls through to removeAt((Integer) t). For a single Integer, including null, that is exactly today's behaviour. Null casts fine to Integer and then fails on unboxing with NullPointerException. A non-Integer object that is neither an array nor a collection still throws ClassCastException from the same cast.

removeAll sorts the positions with Arrays.sort and walks them from the last index down to zero, calling removeAt for each. Removing the largest position first means no removal disturbs a position still waiting, so each number keeps naming the entry it named when the caller built the set. With B and E in the example, the sorted array is 1, 4. E goes first, then B, and A, C, D remain.

Before removing anything, removeAll checks two things a sorted array makes cheap. If the smallest position is negative, it throws IndexOutOfBoundsException with the text "Negative position: " and the value. If two neighbours in the sorted array are equal, it throws IllegalArgumentException with "Repeated position: " and the value. The repeat check is what makes the multi-position form safe. Without it, passing 2 twice would remove the entry at 2 and then whatever shifted into 2, a neighbour the caller never named. The negative check happens up front because the smallest position is the last one removed. Left to the underlying remove, a negative value would only fail after every other position had already been deleted.

I considered other ways to express several removals. One is a varargs or list overload on the class, but callers probably treat this object as a plain Consumer, and the raw Consumer interface only gives them accept(Object). A separate consumer class for bulk removal would duplicate the whole 22-way switch and let the two drift apart. Taking an Iterable rather than a Collection would also work, but a Collection gives the size up front for the int[] copy without an extra growable buffer. I chose Collection because position sets are normally lists or sets anyway.

Edge cases. An empty array or empty collection sorts to nothing, passes both checks and removes nothing, so the selector's cast never runs. A mismatched target then goes unnoticed for that call, just as it does today for a consumer that is never called. A null element inside a collection throws NullPointerException during the copy, before any removal, matching the single-null rule. I note that in a comment beside the cast. An element that is not an Integer, say a Long, throws ClassCastException during the copy, also before anything is removed. A wrong target type throws ClassCastException on the first removeAt, also before any removal, because the cast comes before the remove call. A position too large for the list fails on the first removal, since the largest goes first, so the list is again untouched. Only a concurrent change to the container between removals could leave a partial result, and that is not something this class tries to guard against.

The comments need to follow the code. The header comment at the top of the file should say the consumer deletes the child at one Integer position or at every position in an int[] or Collection, calling the container's remove method once per position. The one-line comment above the class should say elements in the plural. The unboxing comment above case 0 is no longer true inside removeAt, since the switch now receives a primitive int, so it moves next to the single-argument cast in accept. The ordering comment above case 0 stays with the switch, because the shifting is still a property of the list. It now says that a sequence of single calls must go from the highest position down, and that accept does this ordering itself when given several positions. I also add a short Javadoc on accept listing the three accepted shapes and the before-the-call meaning of the positions, and a comment on removeAll explaining why repeats are rejected.

The field comments on index and target stay accurate. The selector still matches cases 0 to 20 explicitly and everything else hits the default, and a wrong runtime type still throws ClassCastException when accept runs. The constructor and both public final fields are untouched, so anything that builds these consumers or reads their fields keeps working.

Tests should pin down the following. Passing List.of(1, 4) against a five-entry list removes exactly the second and fifth entries, and an int[] of {4, 1} gives the same result while the caller's array still reads {4, 1} afterwards. A repeated position throws IllegalArgumentException and a negative one throws IndexOutOfBoundsException, both with the list length unchanged. A collection containing null throws NullPointerException with nothing removed. An empty collection is a no-op. A single Integer call still removes one entry, a null Integer still throws NullPointerException, and a mismatched selector and target still throw ClassCastException for both the single and the multi-position form.

@@ -1,12 +1,15 @@
 /*
  * Binds an XMLBeans container and a selector into a Consumer that deletes the child at an Integer
- * position from one list. accept reads the selector, casts the target to that case's container
- * type and calls its remove method. Selectors 0 to 21 name the same container type and child list
+ * position, or the children at every position in an int[] or a Collection of Integer, from one
+ * list. accept reads the selector, casts the target to that case's container type and calls its
+ * remove method once per position. Selectors 0 to 21 name the same container type and child list
  * as selectors 0 to 21 of SetArrayElementConsumer. So one number addresses the same list whether
  * an entry is being replaced or removed.
  */
 package ooxml.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -33,7 +36,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-// Removes the element at the given position from the list picked by the selector.
+// Removes the element or elements at the given positions from the list picked by the selector.
 public final class RemoveElementConsumer implements Consumer {
   /**
    * Values 0 to 20 match explicit cases; 21 and every value outside that range, negatives
@@ -54,87 +57,129 @@
     this.target = impl;
   }
 
+  /**
+   * Accepts a single Integer position, an int[] of positions or a Collection of Integer
+   * positions. Several positions are removed from the highest down, so each one names an entry
+   * as it stood before the call.
+   */
   @Override
   public final void accept(Object t) {
+    if (t instanceof int[]) {
+      removeAll(((int[]) t).clone());
+      return;
+    }
+    if (t instanceof Collection) {
+      Collection<?> c = (Collection<?>) t;
+      int[] positions = new int[c.size()];
+      int k = 0;
+      for (Object o : c) {
+        // A null element is unboxed like a single null argument and throws NullPointerException.
+        positions[k++] = (Integer) o;
+      }
+      removeAll(positions);
+      return;
+    }
+    // The Integer argument is unboxed to the position, so null throws NullPointerException.
+    removeAt((Integer) t);
+  }
+
+  // Sorts the positions and removes them from the highest down. Negative and repeated positions
+  // are rejected before anything is removed; a repeated position would otherwise remove the
+  // entry that shifted into its place.
+  private void removeAll(int[] positions) {
+    Arrays.sort(positions);
+    if (positions.length > 0 && positions[0] < 0) {
+      throw new IndexOutOfBoundsException("Negative position: " + positions[0]);
+    }
+    for (int i = 1; i < positions.length; i++) {
+      if (positions[i] == positions[i - 1]) {
+        throw new IllegalArgumentException("Repeated position: " + positions[i]);
+      }
+    }
+    for (int i = positions.length - 1; i >= 0; i--) {
+      removeAt(positions[i]);
+    }
+  }
+
+  private void removeAt(int position) {
     int selector = this.index;
     XmlComplexContentImpl impl = this.target;
     // Every case ends in return, because falling through would run the next case's cast on the
     // same target, and that cast would throw.
     switch (selector) {
-      // The Integer argument is unboxed to the position, so null throws NullPointerException.
-      // Later siblings shift down one place after a removal. To remove positions 1 and 4, call
-      // with 4 first and then with 1.
+      // Later siblings shift down one place after a removal, so single calls for positions 1
+      // and 4 have to take 4 first; accept does that ordering when given several positions.
       case 0:
-        ((CTExternalReferencesImpl) impl).removeExternalReference((Integer) t);
+        ((CTExternalReferencesImpl) impl).removeExternalReference(position);
         return;
       case 1:
-        ((CTHyperlinksImpl) impl).removeHyperlink((Integer) t);
+        ((CTHyperlinksImpl) impl).removeHyperlink(position);
         return;
       case 2:
-        ((CTRPrEltImpl) impl).removeScheme((Integer) t);
+        ((CTRPrEltImpl) impl).removeScheme(position);
         return;
       case 3:
-        ((CTSstImpl) impl).removeSi((Integer) t);
+        ((CTSstImpl) impl).removeSi(position);
         return;
       case 4:
-        ((CTBdoContentRunImpl) impl).removeCustomXmlMoveFromRangeEnd((Integer) t);
+        ((CTBdoContentRunImpl) impl).removeCustomXmlMoveFromRangeEnd(position);
         return;
       case 5:
-        ((CTCommentImpl) impl).removeBookmarkEnd((Integer) t);
+        ((CTCommentImpl) impl).removeBookmarkEnd(position);
         return;
       // Cases 1 and 6 both call removeHyperlink, but on container types from the spreadsheetml and
       // wordprocessingml packages. The selector, not the method name, decides which list shrinks.
       case 6:
-        ((CTDirContentRunImpl) impl).removeHyperlink((Integer) t);
+        ((CTDirContentRunImpl) impl).removeHyperlink(position);
         return;
       case 7:
-        ((CTFFDataImpl) impl).removeCheckBox((Integer) t);
+        ((CTFFDataImpl) impl).removeCheckBox(position);
         return;
       case 8:
-        ((CTFtnEdnImpl) impl).removeCustomXmlMoveToRangeStart((Integer) t);
+        ((CTFtnEdnImpl) impl).removeCustomXmlMoveToRangeStart(position);
         return;
       // Cases 5 and 9 both drop BookmarkEnd entries, from CTCommentImpl and CTHdrFtrImpl
       // respectively.
       case 9:
-        ((CTHdrFtrImpl) impl).removeBookmarkEnd((Integer) t);
+        ((CTHdrFtrImpl) impl).removeBookmarkEnd(position);
         return;
       case 10:
-        ((CTParaRPrImpl) impl).removeColor((Integer) t);
+        ((CTParaRPrImpl) impl).removeColor(position);
         return;
       case 11:
-        ((CTRImpl) impl).removeDayShort((Integer) t);
+        ((CTRImpl) impl).removeDayShort(position);
         return;
       case 12:
-        ((CTRowImpl) impl).removeDel((Integer) t);
+        ((CTRowImpl) impl).removeDel(position);
         return;
       case 13:
-        ((CTRubyContentImpl) impl).removeProofErr((Integer) t);
+        ((CTRubyContentImpl) impl).removeProofErr(position);
         return;
       case 14:
-        ((CTSdtContentCellImpl) impl).removeMoveToRangeStart((Integer) t);
+        ((CTSdtContentCellImpl) impl).removeMoveToRangeStart(position);
         return;
       case 15:
-        ((CTSdtContentRunImpl) impl).removeBookmarkStart((Integer) t);
+        ((CTSdtContentRunImpl) impl).removeBookmarkStart(position);
         return;
       case 16:
-        ((CTSettingsImpl) impl).removeSmartTagType((Integer) t);
+        ((CTSettingsImpl) impl).removeSmartTagType(position);
         return;
       case 17:
-        ((CTSimpleFieldImpl) impl).removeCustomXmlMoveFromRangeStart((Integer) t);
+        ((CTSimpleFieldImpl) impl).removeCustomXmlMoveFromRangeStart(position);
         return;
       case 18:
-        ((CTTblImpl) impl).removeMoveFromRangeStart((Integer) t);
+        ((CTTblImpl) impl).removeMoveFromRangeStart(position);
         return;
       case 19:
-        ((CTTcImpl) impl).removeCustomXmlInsRangeStart((Integer) t);
+        ((CTTcImpl) impl).removeCustomXmlInsRangeStart(position);
         return;
       case 20:
-        ((CTTrPrBaseImpl) impl).removeGridAfter((Integer) t);
+        ((CTTrPrBaseImpl) impl).removeGridAfter(position);
         return;
       // Selector 21 and any unmatched value land here; the cast throws ClassCastException for any
       // target that is not a CTTxbxContentImpl.
       default:
-        ((CTTxbxContentImpl) impl).removeCustomXmlInsRangeEnd((Integer) t);
+        ((CTTxbxContentImpl) impl).removeCustomXmlInsRangeEnd(position);
     }
   }
 }
